The signature tests repeat the same steps in several places. Each round-trip test signs a document, expects the valid result, replaces an amount in the signed text, re-encodes it and expects the invalid result. The invalid result text, the keystore password and the XAdES call that signs the Racun node are each written out more than once. A new tamper case therefore means copying four lines and two literals that can drift apart. The shared steps should be stated once so each test only names its document and the amount it changes. Every existing check must stay exactly as strict.

Today the enveloped test and the XAdES test follow the same shape. Each signs, asserts that SignServer.check returns SIGNED, builds a UTF-8 string from the signed bytes, replaces one amount, encodes it back and asserts that the check returns "1=The signature is not valid". Only the signing call and the replaced text differ: "120.50" to "12.50" in one, "99.00" to "9.00" in the other. The invalid result text is a bare literal in both tests, while the valid result already has a constant, SIGNED. That asymmetry is the first thing I want to fix.

The second repetition is the XAdES call itself. The round-trip test and xadesNeedsTheReferencedNode both call new Signature().SignXADES(signer(), document(...), racun("Racun"), null) and differ only in the document name. The third is the password "changeit". It appears once in store() and once in signer(), and a comment above the store call explains that both use it. That comment is a sign the value deserves a name.

I want a constant INVALID next to SIGNED and a constant PASSWORD whose javadoc takes over the comment in store(). I also want two helpers. signRacun(name) signs the Racun node of the named document with XAdES. assertSignedThenBrokenBy(signed, from, to) asserts SIGNED on the signed bytes, applies the replacement, re-encodes with UTF-8 and asserts INVALID. Each round-trip test then keeps its own signing line and its own comment about which amount it changes, and hands the rest to the helper.

I also considered a single helper that takes the signing step as a lambda and does everything. I prefer to keep the signing call visible in each test. The two signing methods have different argument lists, so a lambda would need its own throwing functional interface, and it would hide the most interesting line of each test. Keeping signed as a local variable also leaves the existing comments in place and still accurate.

store() and signer() must keep their names, their static package-level visibility and their return types. CertFactoryTest calls SignatureTest.store(). CryptoTest calls SignatureTest.signer() and SignatureTest.store().getCertificate("other"). Replacing the literal with PASSWORD changes neither the value passed to SignServer.load nor the PasswordProtection built from it, so those callers get the same store and entry as today. SIGNED stays as it is. I add the new members as package-level statics in the same style, so sibling tests could reuse INVALID later, though nothing requires that.

The strictness stays the same. For the enveloped case, the signed bytes from invoice.xml first give "0=Signed by CN=Test Signer,O=Stand-in". After "120.50" becomes "12.50", the check gives "1=The signature is not valid". Both are asserted with assertEquals today and both still are inside the helper, in the same order and with the same charset. For the XAdES case, racun.xml signed over Racun gives SIGNED, and after "99.00" becomes "9.00" it gives the invalid text. Again these are the same two assertions.

One edge is a replacement text that does not occur in the signed document. Today String.replace would leave the bytes unchanged, the check would return SIGNED, and the second assertEquals would fail against the invalid text. The helper behaves identically, because it performs the same replace and the same comparison. A typo in a future tamper case is still caught rather than passing silently.

The missing-node test must keep throwing the same exception with the same message. signRacun("invoice.xml") makes exactly the call the lambda makes today. It is declared to throw Exception, which the Executable taken by assertThrows allows, so the XmlDocumentException still reaches assertThrows unchanged. The expected message literal with its \ufffd characters stays character for character. The signer() call now happens inside signRacun rather than directly in the lambda. It still runs inside the Executable, so a keystore failure would still surface through assertThrows as before.

No new imports are needed. assertEquals, StandardCharsets and SignServer are already imported, and the helpers only use what the tests used inline. The file's header comment still describes the tests accurately. The javadoc on PASSWORD replaces the old inline comment in store(), so no comment becomes false. After the change, adding another tamper case means one signing line and one call to assertSignedThenBrokenBy with the amount to change. Both result texts are defined in exactly one place each.

@@ -26,14 +26,21 @@
      */
     static final String SIGNED = "0=Signed by CN=Test Signer,O=Stand-in";
 
+    /**
+     * The check result expected once a signed document has been changed after signing.
+     */
+    static final String INVALID = "1=The signature is not valid";
+
+    /** The password of both the store and the signer entry in stubs/keys. */
+    static final String PASSWORD = "changeit";
+
     /** The user's key store of stubs/keys. */
     static KeyStore store() throws Exception {
-        // The store and the signer entry both use the password changeit.
-        return SignServer.load(SignServer.KEYS.resolve("trusted.clientcerts"), "changeit");
+        return SignServer.load(SignServer.KEYS.resolve("trusted.clientcerts"), PASSWORD);
     }
 
     static KeyStore.PrivateKeyEntry signer() throws Exception {
-        return (KeyStore.PrivateKeyEntry) store().getEntry("signer", new KeyStore.PasswordProtection("changeit".toCharArray()));
+        return (KeyStore.PrivateKeyEntry) store().getEntry("signer", new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
     }
 
     static byte[] document(String name) throws Exception {
@@ -51,31 +58,41 @@
         return List.of(ref);
     }
 
+    /** Signs the Racun node of the named document with XAdES and the signer key. */
+    static byte[] signRacun(String name) throws Exception {
+        return new Signature().SignXADES(signer(), document(name), racun("Racun"), null);
+    }
+
+    /**
+     * Checks that the signed document verifies as SIGNED and that replacing from with to in it
+     * afterwards turns the result to INVALID.
+     */
+    static void assertSignedThenBrokenBy(byte[] signed, String from, String to) throws Exception {
+        assertEquals(SIGNED, SignServer.check(signed));
+        String changed = new String(signed, StandardCharsets.UTF_8).replace(from, to);
+        assertEquals(INVALID, SignServer.check(changed.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void envelopedSignatureVerifiesAndBreaksWhenTheDocumentChanges() throws Exception {
         byte[] signed = new Signature().SignEnveloped(signer(), document("invoice.xml"));
-        assertEquals(SIGNED, SignServer.check(signed));
         // Changing the amount 120.50 to 12.50 after signing must turn the result to invalid.
-        String changed = new String(signed, StandardCharsets.UTF_8).replace("120.50", "12.50");
-        assertEquals("1=The signature is not valid", SignServer.check(changed.getBytes(StandardCharsets.UTF_8)));
+        assertSignedThenBrokenBy(signed, "120.50", "12.50");
     }
 
     @Test
     void xadesSignatureVerifiesAndBreaksWhenRacunChanges() throws Exception {
-        byte[] signed = new Signature().SignXADES(signer(), document("racun.xml"), racun("Racun"), null);
-        assertEquals(SIGNED, SignServer.check(signed));
+        byte[] signed = signRacun("racun.xml");
         // Changing 99.00 to 9.00 inside the signed Racun must break the XAdES signature the same
         // way.
-        String changed = new String(signed, StandardCharsets.UTF_8).replace("99.00", "9.00");
-        assertEquals("1=The signature is not valid", SignServer.check(changed.getBytes(StandardCharsets.UTF_8)));
+        assertSignedThenBrokenBy(signed, "99.00", "9.00");
     }
 
     @Test
     void xadesNeedsTheReferencedNode() throws Exception {
         // invoice.xml has no Racun node, so XAdES signing throws XmlDocumentException instead of
         // signing something else.
-        XmlDocumentException ex = assertThrows(XmlDocumentException.class,
-                () -> new Signature().SignXADES(signer(), document("invoice.xml"), racun("Racun"), null));
+        XmlDocumentException ex = assertThrows(XmlDocumentException.class, () -> signRacun("invoice.xml"));
         assertEquals("Ne najdem ustreznega vozli\ufffd\ufffda <Racun>!", ex.getMessage());
     }
 }
